The layer table only works with a model that puts the dataset name in column 0, the dataset type in column 1 and the LayerInfo in the column just past the last one. Those positions are fixed inside the table. A panel that shows an extra column, or orders its columns differently, gets wrong names and types back, or a cast failure. Callers should be able to say which model columns hold the name, the type and the LayerInfo, and read those settings back. Tables built the way they are today must behave exactly as before.

The table reads three things straight from its model. getDatasetNames reads column 0 of each selected row and casts it to String. getDatasetTypes does the same with column 1. getSelectedLayerInfo reads the column at index tableModel.getColumnCount() and casts it to LayerInfo. getSelectedLayers goes through getSelectedLayerInfo, so it depends on the same layout whenever the view is not a MapServer view. The comments say as much: "Column 0 holds the name", "Column 1 holds the type", and the LayerInfo "sits in the column just past the last visible one."

The cause is that these positions are written into the method bodies as literals. The model is handed in from outside. In the panel that builds this table it is a sorter wrapped around some other model. So the layout is really a property of whoever builds the table, yet the table fixes it. Any model with another column order breaks silently. With a String in the wrong place you get the wrong text back. With something else there you get a ClassCastException from the cast.

What I want is an option, not a new default. The table keeps three int fields, one each for the name, type and LayerInfo columns. Their defaults reproduce today's layout: name 0, type 1, and a negative marker for the LayerInfo column. The marker means "the column just past the last one", resolved at read time from tableModel.getColumnCount(). That last part matters. Today the info column is not a fixed number; it follows the model's column count. If I stored a plain 2 as the default, a model with three visible columns would suddenly read the wrong column. Keeping the marker keeps the current rule exact.

A caller sets the columns in one of two ways. There is a second constructor that takes the model plus the three indexes. There is also a public setter for use after construction, and three getters to read the values back. The panel builds the table with the one-argument constructor, and that constructor stays as it is. So `new CatTable(sorter)`, setCurrentNode and getSelectedLayers all keep compiling and returning what they return now.

I considered having the table ask the model for column names and look up "Name" or "Type". The code gives no sign that the model's headers are stable strings, and the LayerInfo column has no visible header at all. Plain indexes match how the methods already work, so I am staying with them.

The new constructor chains to the existing one and then calls the setter. That way the shared setup of grid, resize mode, selection mode and border stays in one place. The setter rejects a negative name or type column with an IllegalArgumentException, because a negative index there can only be a mistake. It accepts any negative info column as the "past the last" marker, which is how the default is stored too. I do not check the indexes against the model's current column count. The model behind a sorter can change its columns later, and the existing methods do no bounds checking either.

In getSelectedLayerInfo I resolve the column once, before the loop. If infoColumn is negative it becomes tableModel.getColumnCount(); otherwise it is infoColumn. getDatasetNames and getDatasetTypes just swap their literals for the fields. The comments in those three methods currently state fixed column numbers. I reword them to say the column is configurable and name the default, so they do not become false.

Take a two-column model, the layout the comments describe. Today a selected row gives its name from column 0, its type from column 1, and its LayerInfo from getValueAt(row, 2). With the defaults the new code resolves the same indexes, 0, 1 and 2, so the results are identical. Now take a model whose column 0 is an icon, column 1 the name and column 2 the type, with the LayerInfo past the end at 3. Today getDatasetNames casts the icon to String and throws. getDatasetTypes returns the name instead of the type. getSelectedLayerInfo happens to read column 3 and works. With setLayerColumns(1, 2, -1) the names come from 1, the types from 2, and the LayerInfo still from 3.

The other methods need no change. getDataset and getLayer look layers up through currentNode's layer source by name, not through the model. isMapServerView and getMapServerLayers never touch the model. changeSelection and updateSelection deal only with selection models and scrolling.

A test should cover a few things. With a two-column model and the one-argument constructor, names, types and LayerInfo come back from columns 0, 1 and 2. With a custom layout passed to the new constructor, each getter reads its configured column, and the getters report the configured values. A negative info column still follows getColumnCount even if the model's column count changes between calls. A negative name or type column is rejected by the setter.

@@ -20,6 +20,12 @@
 public class CatTable extends JTable{
 	private ExplorerTreeNode currentNode;	
 	private TableModel tableModel;
+	/** Model column holding the dataset name. */
+	private int nameColumn = 0;
+	/** Model column holding the dataset type. */
+	private int typeColumn = 1;
+	/** Model column holding the LayerInfo, or negative for the column just past the last one. */
+	private int infoColumn = -1;
 		
 	public CatTable (TableModel tableModel){
 		super(tableModel);
@@ -28,6 +34,15 @@
 	    setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
 	    setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setBorder(null);
+	}
+
+	/**
+	 * Builds a table whose model keeps the dataset name, the dataset type and the LayerInfo in
+	 * the given columns. A negative infoColumn means the column just past the last one.
+	 */
+	public CatTable (TableModel tableModel, int nameColumn, int typeColumn, int infoColumn){
+		this(tableModel);
+		setLayerColumns(nameColumn, typeColumn, infoColumn);
 	}
 
 	
@@ -125,7 +140,8 @@
 	 */
 	public String[] getDatasetTypes(){
 		// Row indexes are view rows handed to this table's model. In CatPanel that model is the
-		// TableSorter, which maps them to the underlying rows. Column 1 holds the type.
+		// TableSorter, which maps them to the underlying rows. The type column holds the type,
+		// column 1 by default.
 		int[] indexes = getSelectedRows();
 		if( indexes.length<1 ){
 			return null;
@@ -133,7 +149,7 @@
 		
 		String[] datasetTypes = new String[indexes.length];
 		for (int i = 0; i < datasetTypes.length; i++) {
-			datasetTypes[i] = (String)tableModel.getValueAt(indexes[i],1);			
+			datasetTypes[i] = (String)tableModel.getValueAt(indexes[i],typeColumn);			
 		}		
 		return datasetTypes;
 	
@@ -151,8 +167,8 @@
 		
 		String[] datasetNames = new String[indexes.length];
 		for (int i = 0; i < datasetNames.length; i++) {
-			// Column 0 holds the name.
-			datasetNames[i] = (String)tableModel.getValueAt(indexes[i],0);			
+			// The name column holds the name, column 0 by default.
+			datasetNames[i] = (String)tableModel.getValueAt(indexes[i],nameColumn);			
 		}		
 		return datasetNames;
 	
@@ -169,10 +185,11 @@
 		}
 		
 		LayerInfo[] infos = new LayerInfo[indexes.length];
+		// The LayerInfo sits in the info column. By default that is the column just past the
+		// last visible one; with two columns that is index 2.
+		int column = infoColumn < 0 ? tableModel.getColumnCount() : infoColumn;
 		for (int i = 0; i < infos.length; i++) {
-			// The LayerInfo sits in the column just past the last visible one. With two columns
-			// that is index 2.
-			infos[i] = (LayerInfo)tableModel.getValueAt(indexes[i],tableModel.getColumnCount());			
+			infos[i] = (LayerInfo)tableModel.getValueAt(indexes[i],column);			
 		}		
 		return infos;
 	}
@@ -227,5 +244,42 @@
 		return currentNode;		
 	}
 
+	/**
+	 * Sets the model columns that hold the dataset name, the dataset type and the LayerInfo.
+	 * @param nameColumn model column of the dataset name
+	 * @param typeColumn model column of the dataset type
+	 * @param infoColumn model column of the LayerInfo, or a negative value for the column just
+	 * past the last column of the model
+	 */
+	public void setLayerColumns(int nameColumn, int typeColumn, int infoColumn){
+		if( nameColumn<0 || typeColumn<0 ){
+			throw new IllegalArgumentException("name and type columns must not be negative");
+		}
+		this.nameColumn = nameColumn;
+		this.typeColumn = typeColumn;
+		this.infoColumn = infoColumn;
+	}
+
+	/**
+	 * @return int the model column holding the dataset name
+	 */
+	public int getNameColumn(){
+		return nameColumn;
+	}
+
+	/**
+	 * @return int the model column holding the dataset type
+	 */
+	public int getTypeColumn(){
+		return typeColumn;
+	}
+
+	/**
+	 * @return int the model column holding the LayerInfo, negative for the column past the last one
+	 */
+	public int getInfoColumn(){
+		return infoColumn;
+	}
+
 
 }
